The country picker's adapter does not reliably say which entry a row stands for. Asked for the group or child at a position, it answers null, and every group and every child reports the id 0, so list callbacks and item lookups cannot tell rows apart. A tap on a child also looks its entry up again by position, so if the list has changed since the row was drawn, the activity receives a different country from the one on screen, or the tap crashes. Lookups should give the real entry, ids should differ between rows, and a tap should return what the row shows.

The adapter is the only thing that maps a position in the expandable list to an entry in `cities`, and it drops that mapping in two ways. `getGroup` and `getChild` return null for any position, and `getGroupId` and `getChildId` return 0 for any position. The child click handler does use the real data, but only when the tap happens, with `groupPosition` and `childPosition` as they were when the row was bound.

The first half matters because the platform's list view builds its own answers from these four methods. An item lookup on the list ends up in `getGroup` or `getChild`, so it yields null for a row that plainly shows text. The id the list view's `getItemIdAtPosition` gives for a row is combined from the group id and the child id, so with zeros everywhere all children share one combined id and all groups share another. Any listener the screen attaches therefore has to ignore both the item and the id.

The second half is a timing problem. `setText` reads the name at bind time, while the two `putExtra` calls read `id` and `name` at tap time. Both go through the same nested lookup, but nothing guarantees that the list is the same at both moments. The adapter probably works on the very list its creator holds, so a refill or reorder changes what a position means before the row is bound again. The window is usually short, but the result is a wrong selection returned without any sign of it, which is worse than a visible failure.

Take one group whose countries are Norway with id 7 and Peru with id 8. Today `getChild(0, 1)` gives null and `getChildId(0, 1)` gives 0, the same as `getChildId(0, 0)`. With the real lookups, `getChild(0, 1)` is the Peru entry and the two child ids are 1 and 0. Now suppose the row for position 1 is bound as Peru, and the list is then reordered so that Norway sits at 1. Today a tap on the row reading Peru returns 7 and Norway; if the list shrank to one country instead, the tap throws an index exception. When the result is prepared while the row is bound, both cases return 8 and Peru.

For the tap, I fill the `Intent` right beside the `setText` call and let the handler merely deliver it. The extras are then read in the same pass as the visible text, so the two agree. Routing the handler through the repaired `getChild` would look tidier, but it would still resolve the position at tap time and keep the fault. Copying the whole list on construction would also freeze the data, but it would cut off a caller that refills its list and notifies the adapter, so I reject it. The cost of my choice is one small `Intent` per bind, next to a listener that is already created per bind.

For ids I use positions rather than the entry's own `id`. Positions are unique among the groups and within each group, which is all the list view needs to build distinct combined ids. They do move when the data is reordered, so they must not be advertised as stable, and a short comment should say so. A child id alone still repeats across groups; only the combination with the group id is unique.

The lookups now index into `cities`, so a position outside the list throws where it used to give null. I accept that, because the list view only asks about positions within the counts it was given, and a null for a bad position hides the mistake. The result code 1, the extra names `cityId` and `cityName`, and the closing of the activity all stay as they are, so the receiving side needs no change.

A test should check that `getGroup` and `getChild` return the same objects the list holds, and that two children in one group have different ids. The most valuable case binds a child row, replaces or reorders the list without rebinding, clicks the name view, and expects the result to carry the id and name that were bound. A second variant that empties the list before the click should finish normally instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from one list of LanguageBean, where each bean is a group showing its
  * title and its countries list supplies the children, each showing its name. Group and child rows
  * inflate the same row layout and reuse recycled views through a holder kept in the view's tag.
- * Tapping a child returns its id and name to the hosting ChoiceLanguageActivity as a result and
- * closes it, so the context passed in must be that activity.
+ * Tapping a child returns the id and name its row was bound with to the hosting
+ * ChoiceLanguageActivity as a result and closes it, so the context passed in must be that activity.
+ * getGroup and getChild give the entry behind a row, and the ids are the positions.
  */
 package com.selledex.alpha.personal.adapter;
 
@@ -54,22 +55,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The LanguageBean whose title the group row shows.
+        return cities.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The entry of the group's countries list whose name the child row shows.
+        return cities.get(groupPosition).countries.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // A position is unique among the groups but moves when the list is reordered, so
+        // hasStableIds has to stay false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique only within its group; the list view combines it with the group id to tell
+        // children of different groups apart.
+        return childPosition;
     }
 
     @Override
@@ -117,19 +124,18 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The child text comes from the same nested lookup the click handler repeats: group bean,
-        // then its countries list at childPosition.
+        // The child text and the result extras come from the same nested lookup, made together
+        // here: group bean, then its countries list at childPosition.
         childHolder.nameView.setText(cities.get(groupPosition).countries.get(childPosition).name);
+        // The result is filled while binding, not on the tap, so that a tap returns the child this
+        // row shows even if the list has changed since.
+        final Intent intent = new Intent();
+        intent.putExtra("cityId", cities.get(groupPosition).countries.get(childPosition).id);
+        intent.putExtra("cityName", cities.get(groupPosition).countries.get(childPosition).name);
         childHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The extras are read from the list when the tap happens, using the positions
-                // captured at bind time. The activity then gets result code 1 with "cityId" and
-                // "cityName" and finishes.
-                intent.putExtra("cityId", cities.get(groupPosition).countries.get(childPosition).id);
-                intent.putExtra("cityName", cities.get(groupPosition).countries.get(childPosition).name);
+                // The activity gets result code 1 with "cityId" and "cityName" and finishes.
                 ((ChoiceLanguageActivity) context).setResult(1, intent);
                 ((ChoiceLanguageActivity) context).finish();
             }
